On the login screen the keyboard does nothing useful. After typing the phone number, the user has to close the keyboard or reach past it to tap "get code". After typing the 4-digit code, pressing Done only hides the keyboard, and the login button still has to be tapped. When a code has been sent, the cursor stays in the phone field.

The keyboard action should follow the form instead. Next on a complete, valid number should request the code, and the cursor should then move to the code field. Done on a complete code should log in. Both should obey the same enabling rules, agreement check and network check as the buttons. When a button is off, the key should keep its normal behaviour.

Today both input fields only have text watchers. The phone watcher turns `tvFuncGetVerify` off on every edit. It turns it back on only for an 11-character number that matches `PHONE_PATTERN` while `getVerifyIng` is false. The code watcher turns `tvFuncLogin` on only for a valid number plus a 4-character code. Nothing listens for the soft keyboard's action key, so it falls back to the platform default. On the code field that default most likely just closes the keyboard. After a successful code request, `onVerifyCodeResult` starts the countdown but leaves focus wherever it was, normally the phone field.

I want the action key to press the button that belongs to its field. Both fields need the same rule: on the field's own action, or a hardware Enter press, click the button only if it is enabled, and otherwise fall through. So I write one private helper that takes the field, the IME action to show, and the button. It sets the IME options and installs a `TextView.OnEditorActionListener`. The phone field gets `IME_ACTION_NEXT` paired with `tvFuncGetVerify`. The code field gets `IME_ACTION_DONE` paired with `tvFuncLogin`. The parameters are typed as `TextView`, which has both methods, so I make no assumption about the exact view class the binding generates. The new imports are `KeyEvent` and `EditorInfo`.

The helper does not repeat the login or code-request logic. It calls `performClick()` on the button. That runs the existing `onClick`, so the `ClickUtils.clickInterceptor()` debounce, the network check, the agreement shake when `cbProtocol` is unticked, and the 4-character check all apply exactly as for a tap. Copying the login branch into the listener would give two paths that could drift apart. Calling `onClick` directly would skip the enabled state as well.

The enabled state matters because `performClick` does not check it. It calls the click listener even on a disabled view. So the listener checks `isEnabled()` first and returns false when the button is off. Returning false also hands the action back to the default handling, which I want. Next on a number during the countdown, with `getVerifyIng` true and the button off, then still moves focus on, most likely to the code field. Done on an incomplete code still just closes the keyboard. When the button is pressed I return true, so the default action does not also run.

Hardware keyboards send Enter with `IME_NULL` and a key event, once for down and once for up. I treat only the `ACTION_DOWN` press of `KEYCODE_ENTER` as the action. The up event falls to the `actionId != imeAction` test and returns false, so one Enter press cannot click twice. Any other action id also returns false untouched.

For the second half, `onVerifyCodeResult` calls `requestFocus()` on `etLoginPsw` right after posting the countdown runnable, in the success branch only. On failure (code 0), the button is re-enabled and focus stays on the phone field, where the user probably wants to correct the number. The callback already updates views directly, so it most likely runs on the main thread and focus can be changed there too.

For example, take phone "13812345678", code "1234" and the agreement ticked. Today, Done on the code field only closes the keyboard and nothing is sent. With the listener, Done clicks `tvFuncLogin` and `onClick` calls `bindPhoneNum("13812345678", "1234")`. With code "123", `tvFuncLogin` is off, so Done falls through, the keyboard closes and nothing is sent, as today. With phone "12812345678", `tvFuncGetVerify` stays off, so Next does its usual focus move and no request goes out. With a valid number and the button on, Next clicks it. On success the cursor then lands in the code field while the countdown shows 60.

A test should pin down a few things. The action on a disabled button must never reach the presenter. Done with the agreement unticked must shake the row and not log in. A single hardware Enter must produce exactly one click. Success must move focus to the code field and failure must not. One more point needs checking: `setImeOptions` overrides any IME option set in the layout. That is intended here, because the helper has to know which action id to match.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,6 +130,10 @@
                 }
             }
         });
+        // Next on the number requests a code and Done on the code logs in, both through onClick,
+        // so the same checks apply as for a tap.
+        bindImeAction(viewBinding.etLoginAccount, EditorInfo.IME_ACTION_NEXT, viewBinding.tvFuncGetVerify);
+        bindImeAction(viewBinding.etLoginPsw, EditorInfo.IME_ACTION_DONE, viewBinding.tvFuncLogin);
         // Styles and links the two agreement titles inside the protocol text's existing content.
         String whole = tvProtocol.getText().toString();
         //变色或者变可点击的都写这里
@@ -139,6 +145,33 @@
                 .doubleClickableSpanUrl("https://agreement.example/userAgreement?a=celjssmb", "https://agreement.example/privacyAgreement?a=celjssmb")
                 .doubleColorSpan(getColor(R.color.color_blue_0D53FE))
                 .display();
+    }
+
+    /**
+     * Lets the keyboard action of {@code field} press {@code button}, but only while the watchers
+     * keep it enabled. When the button is off the action falls through to the default, so Next
+     * still moves focus and Done still closes the keyboard.
+     */
+    private void bindImeAction(TextView field, int imeAction, TextView button) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event; only its press counts.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the watchers' gate is checked here.
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                button.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -237,6 +270,9 @@
                 }
             };
             handler.post(runnable);
+            // The code is on its way, so the cursor moves to the code field, where Done logs in
+            // once four characters are typed.
+            viewBinding.etLoginPsw.requestFocus();
         }
     }
 
